The Tools tab test only ever taps the second tool, so it cannot tell "the list opens at the tapped position" apart from "the list always opens at category 1". Tapping the first tool is never exercised. The test also never checks that a tap starts exactly one screen. Please cover the first tool as well, so each of the two positions is checked to reach the list screen with its own category. Make sure a tap launches nothing beyond that one list screen. Keep every existing check.

Today the file holds a single Robolectric test. In one body it writes the intro preference, launches the main screen through AppHost, moves the ViewPager to item 2, settles, and then walks the child fragments of the fragment in frame_container to find the ToolsFragment and its recycler_view. After that it checks the grid layout and the two tool names. It taps position 1 and asserts that the next started activity is ListActivity_ with a currentCategory extra of 1.

That last check is weaker than the header comment and the test name claim. "The tapped position as its category" is only proven if two different taps give two different categories. With one tap at position 1, an adapter that hard-codes 1, or that passes the position plus zero for one item only, passes the same way. Under the present lines, a click on position 0 that wrongly sent 1 would go unnoticed, because position 0 is never clicked. Under the new lines the extra for that click must read 0, so the bug fails the test.

There is a second gap. The test reads only the first started intent. If a click started the list screen and then something else, or started the list twice, nothing would notice. Calling getNextStartedActivity again and expecting null pins down that exactly one screen is started per tap. I add that check after both taps, the existing one at position 1 and the new one at position 0. It only sharpens the existing test: every earlier assertion stays as it is.

To test position 0 I need the same grid again. Copying roughly fifteen lines of launch and fragment lookup into a second test body would make the two drift apart. So I move that sequence into a private static helper that takes the Application and returns the RecyclerView. I name it for what it returns, a grid on the Tools page. The code inside stays the same: same preference write, same setCurrentItem(2), same settle, same loop over getChildFragmentManager().getFragments(). I considered clicking position 0 and then position 1 inside the one existing test instead. But one Robolectric test per tap keeps each launch fresh, so a first click cannot leave state that hides a bug in the second.

The helper keeps the null behaviour the comment describes. If no ToolsFragment is among the child fragments, grid stays null and is returned as null. The first use of it in the caller then throws, either the getLayoutManager call in the existing test or findViewHolderForAdapterPosition in the new one. I adjust the comment so it no longer speaks of "the next assertion" inside the lookup itself, since that assertion now lives in the caller.

The new test asserts the component class name the same way as the old one, with ListActivity_.class.getName(). It reads currentCategory with the same -1 default, so a missing extra still fails clearly rather than looking like position 0. This matters more for position 0 than for position 1. A default of 0 would let a missing extra pass silently there, so keeping -1 is deliberate.

Only one import is needed, assertNull from JUnit's Assert, next to the existing assertEquals. Everything else the helper and the new test call is already imported and already used in exactly this way. The header comment at the top of the file says "One Robolectric test" and describes tapping one tool. That becomes false, so I reword it to cover the tests, tapping either tool, and the single started screen.

For an example, under the present lines a click at position 1 gives an intent whose getIntExtra("currentCategory", -1) is 1, and nothing more is checked. Under the new lines that same click still yields 1. A following getNextStartedActivity must then return null. A click at position 0 on a fresh launch must give ListActivity_ with 0 and then null. An adapter that always sends 1 now fails at the 0 assertion. One that starts two activities fails at assertNull.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test opens the main screen, moves its pager to the third page and finds the
- * Tools page among the child fragments of the fragment in frame_container. It checks that the grid
- * shows two named tools in two columns, then that tapping one starts the list screen with the
- * tapped position as its category.
+ * Robolectric tests open the main screen, move its pager to the third page and find the Tools
+ * page among the child fragments of the fragment in frame_container. They check that the grid
+ * shows two named tools in two columns, then that tapping either one starts the list screen, and
+ * only that screen, with the tapped position as its category.
  */
 package com.dorlavia.document.manager.ui.fragment.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,20 +36,7 @@
     @Test
     public void theTabShowsTwoToolsInTwoColumnsAndATapOpensTheListAtThatPosition() {
         Application app = RuntimeEnvironment.getApplication();
-        new Preferences_(app).getShowIntroPref().put(true);
-        FragmentActivity main = (FragmentActivity) AppHost.launch();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.settle();
-
-        // Pager pages are child fragments of the tab fragment, so they are searched there; if no
-        // ToolsFragment is found, grid stays null and the next assertion throws.
-        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        RecyclerView grid = null;
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof ToolsFragment) {
-                grid = page.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        RecyclerView grid = openToolsGrid(app);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("Search & Download", name(grid, 0));
@@ -59,6 +47,39 @@
         assertEquals(ListActivity_.class.getName(), intent.getComponent().getClassName());
         // The -1 default tells a missing extra apart; tapping position 1 is expected to pass 1.
         assertEquals(1, intent.getIntExtra("currentCategory", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstToolOpensTheListAtCategoryZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = openToolsGrid(app);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListActivity_.class.getName(), intent.getComponent().getClassName());
+        // The -1 default keeps a missing extra from passing as position 0.
+        assertEquals(0, intent.getIntExtra("currentCategory", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the main screen, moves the pager to the Tools page and returns its grid. */
+    private static RecyclerView openToolsGrid(Application app) {
+        new Preferences_(app).getShowIntroPref().put(true);
+        FragmentActivity main = (FragmentActivity) AppHost.launch();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        AppHost.settle();
+
+        // Pager pages are child fragments of the tab fragment, so they are searched there; if no
+        // ToolsFragment is found, grid stays null and the caller's first use of it throws.
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        RecyclerView grid = null;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof ToolsFragment) {
+                grid = page.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return grid;
     }
 
     private static String name(RecyclerView grid, int position) {
